On the store selection list, the adapter keeps the store id it was given when the list loaded, even after another store is tapped or a lone store is chosen automatically. Its current store should always match the activity's, so rows are drawn from the real choice.

The adapter receives `currentStoreId` once, copied from `activity.currentStoreId` while the list is being attached. Both later places that choose a store write only to the activity. The tap handler sets `activity.currentStoreId` and `activity.currentStoreName`, and the single-store branch sets the id from `storeList[0]`. Neither updates the adapter, so its copy goes stale as soon as the choice changes. `GoodsListAdapter` probably compares that id with each row when it draws, in which case the earlier store could still look chosen next to the tapped one. That use has to be checked in the adapter.

Take a list with store ids 7 and 9, where the activity holds 7 at load time. Tapping position 1 now leaves the activity at 9 and the second item's `isSelected` true, while the adapter still holds 7. With the change, both hold 9. Similarly, if a response contains only store 5 while the activity still holds 7, the activity moves to 5 and the adapter stays at 7. With the change, the adapter also gets 5.

I copy the id at the two points where the activity's value changes, using the same assignment that the load path uses. Making the adapter read the activity directly would also cure the drift, but it would tie the adapter to the screen for no further gain. In the tap handler I also move `notifyDataSetChanged()` below the flag updates. Today it runs before the flags are cleared and set. That probably does no harm, because rows are normally bound in a later layout pass, but the notification should follow all the state it announces.

The single-store branch needs no notification of its own, because the adapter has only just been attached in the same callback and its rows are probably not bound yet. The item's `isSelected` flag stays untouched there. The comment in that branch says `dataSize` is the only reason the row looks selected, which may no longer hold once the id matches too, so I reword it. A test should tap two stores in turn and check after each tap that the adapter's id equals the activity's and only the tapped item is flagged, then repeat the id check for a one-store response that replaces a different earlier id.

@@ -29,6 +29,8 @@
             // dataSize lets convert draw every row selected when there is one store. For example,
             // a list of one gives dataSize 1, so its row shows the selected style with no tap.
             adapter.dataSize = it.size
+            // The adapter keeps its own copy of the id, so every later change of
+            // activity.currentStoreId below has to be copied to it as well.
             adapter.currentStoreId = activity.currentStoreId
             activity.vb.listView.adapter = adapter
             // The handler indexes activity.storeList. That is the same list object the adapter was
@@ -36,13 +38,15 @@
             adapter.setOnItemClickListener { adapter1, view, position ->
                 activity.currentStoreId = activity.storeList[position].id
                 activity.currentStoreName = activity.storeList[position].storeName
-                adapter1.notifyDataSetChanged()
+                adapter.currentStoreId = activity.currentStoreId
                 // Clears every flag before setting one, so only one store stays selected. For
                 // example, tapping position 2 after position 0 leaves only index 2 true.
                 for (item in activity.storeList) {
                     item.isSelected = false
                 }
                 activity.storeList[position].isSelected = true
+                // Redraws only after the id and the flags both describe the tapped store.
+                adapter1.notifyDataSetChanged()
                 // The confirm image follows the mode: the after-sales image for type 1, the plain
                 // confirm image otherwise.
                 if (activity.type == 1) {
@@ -70,10 +74,11 @@
                     .setImageResource(R.drawable.btn_after_return_goods_selected)
                 activity.vb.btnExchangeGoods
                     .setImageResource(R.drawable.btn_after_exchange_goods_selected)
-                // The item's isSelected flag is left untouched here. The row looks selected only
-                // because dataSize is 1, and recording the id and name is what unlocks the
-                // buttons.
+                // The item's isSelected flag is left untouched here, since a dataSize of 1 already
+                // draws the row selected. Recording the id and name is what unlocks the buttons,
+                // and the adapter gets the id too, replacing the value it was given above.
                 activity.currentStoreId = activity.storeList[0].id
+                adapter.currentStoreId = activity.currentStoreId
                 activity.currentStoreName = activity.storeList[0].storeName
             }
         }
